The notification helper only remembers whether a session is busy. Paused is a third state that it posts but never records. So getNotification() still hands back the busy notification while the paused one is on screen, and release() drops the idle and busy notifications but leaves the paused one alive. The three notifications are also assembled from three near-identical copies of the same setup. Rework the helper so idle, busy and paused are treated as equal states: what it reports always matches what it last posted, and release forgets all three.

Today the helper holds two booleans, visible and busy. setBusy() sets busy and posts busyNotification. setIdle() clears busy and posts idleNotification. setPaused() and refreshBusy() both require busy to be set, and they post the paused or the busy notification. Neither of them touches the flag. The javadoc on setPaused() says outright that it "does not clear busy", and that is how the paused state survives at all: it is simply "busy, but with a different notification on screen".

The cost shows up in getNotification(). When visible is set it returns busy ? busyNotification : idleNotification. Take the sequence init, show, setBusy, setPaused. Both flags are true, so getNotification() returns busyNotification, the one with a Pause button. The manager is actually showing pausedNotification, with Resume. Anything that asks the helper for "the current notification" gets a stale answer while paused. The service probably calls startForeground() with this value. The helper is meant to describe its own state, and it cannot describe paused.

release() has the same gap. It nulls manager, idleNotification and busyNotification, and its javadoc speaks only of those two notifications, but pausedNotification keeps its reference to a built Notification after release. That is harmless only by accident. The intent is clearly to drop everything init() built.

The cleanest fix is to replace the busy boolean with one field holding one of three states: IDLE, BUSY and PAUSED. They map one to one onto the three notifications init() builds. I considered adding a separate paused boolean next to busy. That would leave combinations such as paused without busy, which mean nothing, and every method would have to keep two flags in step. A private enum makes the impossible combinations impossible, and it stays private, so nothing outside the class depends on it.

The transitions must keep every early return that callers rely on. setBusy() returned early when busy was true, which covered both busy and paused. In the new form it returns early unless state is IDLE, and then moves to BUSY, so a repeated setBusy() still posts nothing. setPaused() and refreshBusy() returned early when busy was false, which is exactly state == IDLE. Past that check they now also record where they leave the session: setPaused() moves to PAUSED and refreshBusy() moves to BUSY. setIdle() returned early when busy was false, and it still returns early while IDLE. Otherwise it moves to IDLE and posts the idle notification, as before. hide() and release() reset the state to IDLE where they used to clear busy. init() sets IDLE where it set busy to false. The field is initialised to IDLE as well, matching the old default of false.

Given that, getNotification() can ask which notification belongs to the current state when visible is set. A small private mapping from state to notification does that with a switch: BUSY gives busyNotification, PAUSED gives pausedNotification, anything else gives idleNotification. When visible is not set it still returns idleNotification, which stays null before init() and after release(). For the earlier example of init, show, setBusy, setPaused, the answer becomes pausedNotification instead of busyNotification. For init, show, setBusy, setPaused, refreshBusy, the state is BUSY again and the answer is busyNotification, the same as before. For init then show, the answer is idleNotification, the same as before. That last case is probably what the service hands to startForeground().

Callers will notice exactly one difference: getNotification() returns the paused notification while paused. Every other call returns what it returned before. Every post goes to the same NOTIFICATION_ID with the same notification object. The shadow-manager lookup in the session test reads whatever was posted under NOTIFICATION_ID, and what is posted does not change.

release() also nulls pausedNotification now, so after release all three built notifications are gone and init() is needed again. It still calls manager.cancelAll() unguarded and clears visible, as it always did.

init() builds the three notifications. Each one takes eight or nine builder calls, and the first seven are identical except for the content text and the small icon. Since the rework is about treating the three states evenly, the shared part should live in one place. A private static helper takes the context, the open PendingIntent, a text resource id and an icon resource id. It makes the same calls in the same order: content intent, title from app_name, content text, ongoing, when 0, high priority, small icon. It returns the builder, and init() adds each state's actions and builds. The actions keep their order, Pause or Resume first and Close second, so the buttons appear exactly as they do now. I decided against a single helper that also takes the actions through varargs. The idle notification has one action and the others have two, so passing icon, label and intent triples through varargs would be clumsier than two plain addAction() calls at each site.

The existing comment that busy and paused share the same text and icon, differing only in Pause versus Resume, still holds, so it stays next to the busy build. The PendingIntent comment is untouched, because the intents do not change.

Several comments become false once busy is gone, and they need mending. The file header describes two flags and says which methods set and clear busy. It now has to describe visible plus the three-valued state, and which method moves between which states. The setBusy() javadoc must say it also returns early while paused, and that refreshBusy() is the way back from paused. The setPaused() note about not clearing busy becomes a note that the session stays non-idle, so refreshBusy() and setIdle() still act. The refreshBusy() javadoc must say it now also records the move back to busy. show() keeps its promise to always post the idle notification, but its wording referred to "the busy flag" and now refers to the state. The release() and getNotification() javadocs need to mention the paused notification.

A few edge cases are worth checking. setPaused() while already paused still re-posts the paused notification, just as it did while busy was set, and the state stays PAUSED. refreshBusy() while busy still re-posts busy. setBusy() after a pause still returns early, so a caller that wants to resume keeps using refreshBusy(), which the service already does. show() after setBusy() on a hidden helper still posts idle while the state is BUSY. That mismatch existed before with the busy flag. Changing it would alter what show() posts, so I leave it alone and only keep its comment accurate.

A test should pin down that getNotification() returns the paused notification after show, setBusy and setPaused, and returns the busy one again after refreshBusy. It should check that setIdle() after setPaused() posts the idle notification and that a later setBusy() posts busy again. It should also check that after release() getNotification() returns null, and that repeated setBusy() calls post only once.

@@ -1,10 +1,12 @@
 /*
  * Builds three ongoing notifications once in init(): idle, busy and paused. It then swaps them
- * under a single notification id as a session changes state. show() posts the idle one, and the
- * set/refresh methods replace it. hide() and release() cancel the app's notifications. Two flags
- * gate these calls. visible is set by show() and cleared by hide() and release(). busy is set by
- * setBusy() and cleared by setIdle(), hide() and release(). Each method returns early when its
- * flag shows nothing to change. Tapping the body opens MainActivity, and the buttons send actions
+ * under a single notification id as a session moves between the matching three states. show()
+ * posts the idle one, and the set/refresh methods replace it. hide() and release() cancel the
+ * app's notifications. Two fields gate these calls. visible is set by show() and cleared by hide()
+ * and release(). state records which of idle, busy or paused was last entered: setBusy() moves
+ * from idle to busy, setPaused() and refreshBusy() switch a non-idle session to paused or busy,
+ * and setIdle(), hide() and release() return it to idle. Each gated method returns early when its
+ * field shows nothing to change. Tapping the body opens MainActivity, and the buttons send actions
  * to AppService.
  */
 package com.galsario.m360;
@@ -30,12 +32,21 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * The three states a session can be in, each with its own notification.
+     */
+    private enum State {
+        IDLE,
+        BUSY,
+        PAUSED
+    }
+
     private Notification idleNotification;
     private Notification busyNotification;
     private Notification pausedNotification;
     private NotificationManager manager;
     private boolean visible;
-    private boolean busy;
+    private State state = State.IDLE;
 
     /**
      * Must run before the other methods. Until then manager is null, and the show/set methods post
@@ -59,61 +70,58 @@
         PendingIntent pausePending = PendingIntent.getService(context, 0, intentPause, 0);
         PendingIntent resumePending = PendingIntent.getService(context, 0, intentResume, 0);
 
+        Notification.Builder builder = baseBuilder(context, openPending, R.string.notify_idle,
+                R.drawable.logo_m360_tx_off);
+        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
+        idleNotification = builder.build();
+
+        // Busy and paused share the same text and icon. They differ only in offering Pause or
+        // Resume next to Close.
+        builder = baseBuilder(context, openPending, R.string.notify_busy, R.drawable.ic_notify_busy);
+        builder.addAction(R.drawable.ic_menu_pause, context.getString(R.string.notify_button_pause), pausePending);
+        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
+        busyNotification = builder.build();
+
+        builder = baseBuilder(context, openPending, R.string.notify_busy, R.drawable.ic_notify_busy);
+        builder.addAction(R.drawable.ic_menu_resume, context.getString(R.string.notify_button_resume), resumePending);
+        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
+        pausedNotification = builder.build();
+
+
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        state = State.IDLE;
+    }
+
+    /**
+     * Sets up the part every state's notification shares: tapping opens the app, the title is the
+     * app name, and it is ongoing with high priority. Only the text and small icon vary, and each
+     * state adds its own actions afterwards.
+     */
+    private static Notification.Builder baseBuilder(Context context, PendingIntent openPending, int textId,
+            int iconId) {
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentIntent(openPending);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.notify_idle));
+        builder.setContentText(context.getString(textId));
         builder.setOngoing(true);
         builder.setWhen(0);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.logo_m360_tx_off);
-        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
-        idleNotification = builder.build();
-
-
-        builder = new Notification.Builder(context);
-        builder.setContentIntent(openPending);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.notify_busy));
-        builder.setOngoing(true);
-        builder.setWhen(0);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.ic_notify_busy);
-        builder.addAction(R.drawable.ic_menu_pause, context.getString(R.string.notify_button_pause), pausePending);
-        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
-        // Busy and paused share the same text and icon. They differ only in offering Pause or
-        // Resume next to Close.
-        busyNotification = builder.build();
-
-        builder = new Notification.Builder(context);
-        builder.setContentIntent(openPending);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.notify_busy));
-        builder.setOngoing(true);
-        builder.setWhen(0);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.ic_notify_busy);
-        builder.addAction(R.drawable.ic_menu_resume, context.getString(R.string.notify_button_resume), resumePending);
-        builder.addAction(R.drawable.ic_menu_close, context.getString(R.string.notify_button_close), closePending);
-        pausedNotification = builder.build();
-
-
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        busy = false;
-    }
-
-    /**
-     * Returns early when already busy, so repeated calls do not re-post. Use refreshBusy() to
-     * force a re-post.
+        builder.setSmallIcon(iconId);
+        return builder;
+    }
+
+    /**
+     * Moves from idle to busy. Returns early when already busy or paused, so repeated calls do not
+     * re-post. Use refreshBusy() to force a re-post or to leave the paused state.
      */
     public void setBusy() {
-        if (busy) {
-            return;
-        }
-
-        busy = true;
+        if (state != State.IDLE) {
+            return;
+        }
+
+        state = State.BUSY;
 
         if ((manager != null) && (busyNotification != null)) {
             manager.notify(NOTIFICATION_ID, busyNotification);
@@ -121,36 +129,43 @@
     }
 
     /**
-     * Does not clear busy, so while paused, refreshBusy() and setIdle() still act.
+     * Moves a busy session to paused, or re-posts the paused notification when already paused.
+     * Does nothing while idle. The session stays non-idle, so refreshBusy() and setIdle() still act.
      */
     public void setPaused() {
-        if (!busy) {
-            return;
-        }
+        if (state == State.IDLE) {
+            return;
+        }
+
+        state = State.PAUSED;
+
         if ((manager != null) && (pausedNotification != null)) {
             manager.notify(NOTIFICATION_ID, pausedNotification);
         }
     }
 
     /**
-     * Re-posts the busy notification even though busy is already set, for example to replace the
-     * paused one after a resume.
+     * Re-posts the busy notification even when already busy, and moves a paused session back to
+     * busy, for example to replace the paused one after a resume. Does nothing while idle.
      */
     public void refreshBusy() {
-        if (!busy) {
-            return;
-        }
+        if (state == State.IDLE) {
+            return;
+        }
+
+        state = State.BUSY;
+
         if ((manager != null) && (busyNotification != null)) {
             manager.notify(NOTIFICATION_ID, busyNotification);
         }
     }
 
     public void setIdle() {
-        if (!busy) {
-            return;
-        }
-
-        busy = false;
+        if (state == State.IDLE) {
+            return;
+        }
+
+        state = State.IDLE;
 
         if ((manager != null) && (idleNotification != null)) {
             manager.notify(NOTIFICATION_ID, idleNotification);
@@ -158,7 +173,7 @@
     }
 
     /**
-     * Always posts the idle notification, whatever the busy flag holds.
+     * Always posts the idle notification, whatever state holds.
      */
     public void show() {
         if (visible) {
@@ -178,7 +193,7 @@
         }
 
         visible = false;
-        busy = false;
+        state = State.IDLE;
         if (manager != null) {
             // cancelAll() removes every notification this app has posted, not only
             // NOTIFICATION_ID.
@@ -187,26 +202,39 @@
     }
 
     /**
-     * Drops the manager and the idle and busy notifications, so init() is needed again before
-     * anything can be posted.
+     * Drops the manager and the idle, busy and paused notifications, so init() is needed again
+     * before anything can be posted.
      */
     public void release() {
         visible = false;
-        busy = false;
+        state = State.IDLE;
         manager.cancelAll();
         manager = null;
         idleNotification = null;
         busyNotification = null;
-    }
-
-    /**
-     * Returns busy only when both visible and busy are set. Otherwise it returns the idle one,
-     * which is null before init() and after release().
+        pausedNotification = null;
+    }
+
+    /**
+     * Returns the notification of the current state when visible is set, so a paused session gets
+     * the paused one. Otherwise it returns the idle one, which is null before init() and after
+     * release().
      */
     public Notification getNotification() {
         if (visible) {
-            return busy ? busyNotification : idleNotification;
+            return notificationFor(state);
         }
         return idleNotification;
     }
+
+    private Notification notificationFor(State current) {
+        switch (current) {
+            case BUSY:
+                return busyNotification;
+            case PAUSED:
+                return pausedNotification;
+            default:
+                return idleNotification;
+        }
+    }
 }
